A WarZone settings record often arrives only partly filled. A player may have shared controller settings but no keyboard setup, or a screenshot of the video settings instead of the values. Today the only way to tell which parts a record holds is to fetch each nested object and compare it with null, and to check the image text for emptiness. Every screen that lays out these settings repeats that. The record should answer these questions itself: does it hold a keyboard and mouse setup, a controller setup, video values, or a video settings image.

The class holds references to nested objects that Gson fills from capitalised keys: MouseSettings, Keybinds, ControllerSettings, ControllerBinds and VideoSettings. It also keeps a text read from video_settings_image. Any of these stays null when its key is missing. The javadoc on getVideoSettings already warns callers to check for null before reading fields. The accessors only read and replace references, so every caller that wants to know what a record contains has to make that check itself.

The program already does this work outside the class. The settings utility takes the mouse settings, keybinds, controller settings, controller binds and video settings one by one. It also tests the image text with an emptiness check before falling back to it. Each such caller carries its own idea of what counts as "present". Nothing stops two callers from disagreeing, for example one treating an empty image string as an image and another not.

I want the model to answer those questions in one place with a few boolean queries. hasKeyboardAndMouse is true when either mouseSettings or keyBinds is non-null. hasController is true when either controllerSettings or controllerBinds is non-null. hasVideoDetails is true when videoSettings is non-null. hasVideoImage is true when videoSettingsUrl is non-null and not empty. This matches the emptiness test the utility already uses, which treats null and "" the same way.

I group the keyboard and mouse pair and the controller pair with "or" rather than "and". A section for that input type is worth showing as soon as any part of it exists. The javadoc says plainly that one half may still be null, so a caller that reads both halves knows it still has to check each one.

Naming needs care. Room builds this record through the full constructor and reads it through the getters. Gson reads fields, not methods. I avoid names of the form has plus a field name, such as hasVideoSettings. A persistence layer that looks for accessors by prefix might try to pair such a name with a field. hasKeyboardAndMouse, hasController, hasVideoDetails and hasVideoImage match no field, so neither Gson nor Room should pick them up. That still needs a build to confirm against the generated DAO, but nothing in them looks like a getter for an existing column. The fields, annotations, constructor and existing accessors stay exactly as they are, so stored data, JSON keys and every current caller behave as before.

I also considered a single enum or bit mask describing the record's "kind". But a record can hold keyboard, controller and video data at once, so one kind value would hide combinations. Four independent booleans match the shape of the data better. Changing comments also keeps hasVideoImage honest: it reports only that an address text was given, not that it is valid. The field comment already says no validation happens, and the new javadoc repeats that.

Two examples. Take a payload with only {"ControllerSettings": {...}, "video_settings_image": ""}. Today getMouseSettings and getKeyBinds both return null and getVideoSettingsUrl returns "". A caller has to work out on its own that there is no keyboard setup and no usable image. With the queries, hasKeyboardAndMouse is false, hasController is true, hasVideoDetails is false and hasVideoImage is false. Now take a payload that spells the key "KeyBinds" and also has "MouseSettings". keyBinds stays null as the field comment describes, but hasKeyboardAndMouse is still true because mouseSettings is set.

Beyond the four methods I update two comments. The class comment gains a sentence saying that small queries report which groups are present. The getVideoSettings javadoc points to hasVideoDetails instead of only telling callers to check for null. Tests should pin down the following. A record built with all nulls answers false to all four. Setting only keyBinds turns hasKeyboardAndMouse true. Setting only controllerBinds turns hasController true. An empty videoSettingsUrl gives false from hasVideoImage, while a non-empty one gives true. Setters should flip the answers, since the queries read the current references.

@@ -3,7 +3,8 @@
  * input-setting objects, a VideoSettings object and a text field read from an image key. Gson
  * fills it from JSON whose keys are capitalised object names plus one snake_case key. The getters
  * and setters only read and replace references, so callers share the nested objects rather than
- * copies.
+ * copies. Since any group may be missing after parsing, small boolean queries report which of them
+ * a record actually carries.
  */
 package com.ixrivia.bestsettings.model.settings.warzone;
 
@@ -84,6 +85,14 @@
         this.keyBinds = keyBinds;
     }
 
+    /**
+     * Reports whether this record carries a keyboard and mouse setup, meaning that at least one of
+     * the mouse settings or the keybinds is present. Either part may still be null on its own.
+     */
+    public boolean hasKeyboardAndMouse() {
+        return mouseSettings != null || keyBinds != null;
+    }
+
     public ControllerSettings getControllerSettings() {
         return controllerSettings;
     }
@@ -101,8 +110,17 @@
     }
 
     /**
+     * Reports whether this record carries a controller setup, meaning that at least one of the
+     * controller settings or the controller binds is present. Either part may still be null on its
+     * own.
+     */
+    public boolean hasController() {
+        return controllerSettings != null || controllerBinds != null;
+    }
+
+    /**
      * Returns null when the VideoSettings key was missing, so callers reading its fields need to
-     * check for that first.
+     * check hasVideoDetails() first.
      */
     public VideoSettings getVideoSettings() {
         return videoSettings;
@@ -119,4 +137,19 @@
     public void setVideoSettingsUrl(String videoSettingsUrl) {
         this.videoSettingsUrl = videoSettingsUrl;
     }
+
+    /**
+     * Reports whether the VideoSettings object is present, so its fields can be read safely.
+     */
+    public boolean hasVideoDetails() {
+        return videoSettings != null;
+    }
+
+    /**
+     * Reports whether an image address was given. A null or empty text counts as no image; the
+     * value is still not checked to be a valid address.
+     */
+    public boolean hasVideoImage() {
+        return videoSettingsUrl != null && !videoSettingsUrl.isEmpty();
+    }
 }
